The free-consult list reply handler has two weak spots. It reads the fragment's current page number when the reply arrives, not the page the request asked for. If the user pages or refreshes while a request is in flight, a first-page reply can be appended instead of replacing the list, or the wrong toast or placeholder can appear.

A results list that Gson cannot parse is also not handled. The first page has already been cleared by then, the adapter is never told, the pull indicators keep spinning and the exception escapes.

Each reply should be judged by its own page. A malformed page should be reported as a JSON error and leave the list unchanged. Every outcome should end the indicators exactly once.

Today onSuccess and onFailure make every decision from fragment.pageNo as it stands when the reply comes back. That covers whether to clear consults, whether to show the end-of-list toast, whether to force the loading container visible, and whether to show the failed placeholder. The fragment passes itself and isRefresh into the constructor when it fires the request. The page number it asked for is probably already set in fragment.pageNo at that moment, because the request parameters are built from it. That number can change before the network answers: a pull-up or a pull-down refresh moves it on.

Here is a concrete case. A first-page load is in flight and the fragment moves pageNo to 1 before the reply lands. The reply then sees a later page. It skips consults.clear() and appends the first page's items after whatever is held, which duplicates them. If that first page came back empty, it shows the end-of-list toast, which should only ever follow a later page. With the page captured in the constructor, the same reply clears and replaces as a first page should.

The second weakness is in the parse order. For page 0 the code clears fragment.consults first and only then calls GsonUtils.getGson().fromJson on the results string. Gson reports malformed input with JsonSyntaxException, which is unchecked, so the catch for JSONException does not see it. Take a reply with code 1 and a results string like "{". The list is already empty, and notifyDataSetChanged is never reached, so the adapter's data has changed under the list view without notice. Neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs, and the exception leaves onSuccess.

I considered two smaller fixes. One is a multi-catch around the existing body. The other is to re-read the fragment's page in a few places. Neither fixes the ordering. Even if the Gson exception were caught, the held items would already be gone for a first page. So the parse moves ahead of the clear. The results string is turned into a list first, and only then does page 0 drop the held items and a later page append to them. A malformed page now leaves consults exactly as it was.

For the page number I add a final field, pageNo, filled from consultListFragment.pageNo in the constructor. It is probably an int, since it is compared with 0 everywhere. Every check that read fragment.pageNo now reads the field. That covers the clear, the end-of-list toast, the loading-container rule for a refreshed first page, and the failed-placeholder rule. The constructor signature stays as it is, so the fragment's call with this and isRefresh compiles and behaves as before. The type token only holds the callback as its host and is unaffected by the new field.

The failure handling is currently written out three times: in the non-1 code branch, in the JSONException catch and in onFailure. The indicator calls appear in four places, twice in a row on the success path. I pull the first-page, non-refresh placeholder rule into one private helper, and the JSON-error toast plus that rule into another. Ending both indicators becomes a third helper, called from a finally block in onSuccess and directly in onFailure. With the finally block, the indicators end once on every path through onSuccess, including the new JsonSyntaxException catch. Before, they ended twice on success and never on a Gson failure.

I keep separate catch blocks for JSONException and JsonSyntaxException rather than one multi-catch. The project's source level is not something I want to depend on, and both blocks just call the same helper and print the trace. That needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through GsonUtils, so this adds no dependency.

What stays the same: a reply with code other than 1 still shows the failed placeholder only for a first, non-refresh page, and still toasts the server message or the generic failure string. The JSON-error toast text is unchanged. onFailure still toasts first, then ends the indicators, then applies the placeholder rule. The loaded flag is still cleared before parsing starts. The empty-state condition and the loading-container rule keep their shape. The no-data toast keeps using the activity's application context.

One ordering shifts slightly. On the success path the indicators used to end just before notifyDataSetChanged. Now they end in the finally block, after it. Both run on the same thread in the same callback, so the user sees no difference. In the JSON catch, printStackTrace now runs before the indicators end instead of after, which is equally invisible.

I also have to check that the file's comments stay true. The header says isRefresh and fragment.pageNo decide the views, and that every path ends the indicators. I reword it to speak of the page taken when the request is made, and to say that an unparsable results list counts as a JSON error and leaves the held items alone. The comment above the results parsing gains a sentence on why parsing comes first. The placeholder comment moves onto its helper.

A test should pin down a few things. Create the callback with fragment.pageNo at 0, then set pageNo to 1 before calling onSuccess with code 1 and two items. consults should hold exactly those two items, and no end-of-list toast should appear. With held items present, feed a first-page reply whose results are "{". consults should keep its old contents, the JSON-error toast should show, the failed placeholder should show only when isRefresh is false, and each indicator method should be called exactly once. Separately, a normal later-page success should call each indicator method once, not twice.

@@ -2,12 +2,16 @@
  * Handles the server reply for one page of the free-consult list and writes the outcome straight
  * into the owning fragment's fields. It parses the JSON, then replaces or extends
  * fragment.consults and switches between the list, empty and failed views. On every path it ends
- * the pull-to-refresh indicators. isRefresh and fragment.pageNo together decide which toasts and
- * placeholder views appear: page 0 means the first page, and isRefresh marks a pull-down refresh.
+ * the pull-to-refresh indicators exactly once. isRefresh and the page number taken from
+ * fragment.pageNo when the request is made together decide which toasts and placeholder views
+ * appear: page 0 means the first page, and isRefresh marks a pull-down refresh. A results list
+ * that cannot be parsed counts as a JSON error and leaves the held items untouched.
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
 import android.view.View;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.http.HttpManager.HttpCallback;
@@ -24,10 +28,14 @@
 
     final ConsultListFragment fragment;
     final boolean isRefresh;
+    // The page this request asked for, read once when the request is made so a reply is judged by
+    // its own page even if the fragment's page counter has moved on before it arrives.
+    final int pageNo;
 
     FreeConsultListCallback(ConsultListFragment consultListFragment, boolean isRefresh) {
         this.fragment = consultListFragment;
         this.isRefresh = isRefresh;
+        this.pageNo = consultListFragment.pageNo;
     }
 
     @Override
@@ -42,23 +50,24 @@
             // Only a code of 1 counts as success; a missing code reads as 0 through optInt and
             // goes to the failure branch.
             if (1 == code) {
-                // Page 0 replaces the held items, while any later page appends to them.
-                if (fragment.pageNo == 0) {
-                    fragment.consults.clear();
-                }
                 String results = jsonObject.optString("results");
                 List list = null;
                 // A missing or empty results string leaves list null, which the next check treats
-                // the same as an empty page.
+                // the same as an empty page. The results are parsed before the held items are
+                // touched, so a malformed page leaves the list as it was.
                 if (!StringUtils.isEmpty(results)) {
                     list = GsonUtils.getGson().fromJson(
                             results, new ConsultListTypeToken(this).getType());
+                }
+                // Page 0 replaces the held items, while any later page appends to them.
+                if (pageNo == 0) {
+                    fragment.consults.clear();
                 }
                 if (list != null && list.size() != 0) {
                     fragment.consults.addAll(list);
                 } else {
                     // NO DATA
-                    if (fragment.pageNo != 0 && !isRefresh) {
+                    if (pageNo != 0 && !isRefresh) {
                         // The end-of-list toast appears only for a later page fetched by paging,
                         // never for the first page or a refresh.
                         ToastUtil.showToastRes(fragment.getActivity().getApplicationContext(), R.string.msg_list_show_end);
@@ -69,37 +78,29 @@
                 // container is forced visible only for a refreshed first page; any held item hides
                 // the container.
                 if (fragment.consults.size() == 0 || fragment.consults.isEmpty()) {
-                    if (fragment.pageNo == 0 && isRefresh) {
+                    if (pageNo == 0 && isRefresh) {
                         fragment.loadingContainer.setVisibility(View.VISIBLE);
                     }
                     fragment.loadingLayout.showEmpty();
                 } else {
                     fragment.loadingContainer.setVisibility(View.GONE);
                 }
-                fragment.pullListView.onPullDownRefreshComplete();
-                fragment.pullListView.onPullUpRefreshComplete();
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                // The failed placeholder appears only for a first page that was not a refresh; in
-                // other cases the current items stay and only a toast reports the error.
-                if (fragment.pageNo == 0 && !isRefresh) {
-                    fragment.loadingLayout.showFailed();
-                }
+                showFailedForFirstLoad();
                 ToastUtil.showToastOrRes(fragment.appContext, jsonObject.optString("message"),
                         R.string.msg_http_error_get_data_failed);
-
             }
-
-            fragment.pullListView.onPullDownRefreshComplete();
-            fragment.pullListView.onPullUpRefreshComplete();
         } catch (JSONException e) {
-            if (fragment.pageNo == 0 && !isRefresh) {
-                fragment.loadingLayout.showFailed();
-            }
-            ToastUtil.showToast(fragment.appContext, fragment.appContext.getString(R.string.msg_json_error));
-            fragment.pullListView.onPullDownRefreshComplete();
-            fragment.pullListView.onPullUpRefreshComplete();
+            showJsonError();
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson reports a malformed results list with an unchecked exception; it is treated
+            // the same as a reply that is not valid JSON.
+            showJsonError();
+            e.printStackTrace();
+        } finally {
+            finishRefresh();
         }
     }
 
@@ -108,11 +109,26 @@
         // A transport failure keeps the list as it is, ends both indicators and shows the failed
         // view under the same first-page, non-refresh rule.
         ToastUtil.showToastOrRes(fragment.appContext, errorMessage, R.string.msg_http_error_get_data_failed);
-        fragment.pullListView.onPullDownRefreshComplete();
-        fragment.pullListView.onPullUpRefreshComplete();
-        if (fragment.pageNo == 0 && !isRefresh) {
+        finishRefresh();
+        showFailedForFirstLoad();
+    }
+
+    // The failed placeholder appears only for a first page that was not a refresh; in other cases
+    // the current items stay and only a toast reports the error.
+    private void showFailedForFirstLoad() {
+        if (pageNo == 0 && !isRefresh) {
             fragment.loadingLayout.showFailed();
         }
     }
 
+    private void showJsonError() {
+        showFailedForFirstLoad();
+        ToastUtil.showToast(fragment.appContext, fragment.appContext.getString(R.string.msg_json_error));
+    }
+
+    private void finishRefresh() {
+        fragment.pullListView.onPullDownRefreshComplete();
+        fragment.pullListView.onPullUpRefreshComplete();
+    }
+
 }
